The comparison bar is wrong once a value is zero or negative. With two negative values, the lower one gets the longer part and the main colour. With one negative and one positive value, the negative side can take the whole bar, and opposite values such as -2 and 2 divide by zero. When one side has no share at all, the white separator still cuts a corner off the remaining part. The larger value should always lead, and the separator should appear only between two parts that are both there. Non-negative pairs must keep their proportions.

The bar has one promise to keep: whoever has the larger value gets the larger part and the main colour. For two non-negative values setPkData keeps it, because dividing each value by the sum gives two fractions in the right order. The formula assumes the sum is positive and neither value is below zero, yet nothing in the method says so. The parameters are plain doubles, and a comparison of two teams could plausibly include a figure that goes below zero.

The first failure is a pair of negative values. With left -1 and right -3 the sum is -4, so the present lines give leftWeight 0.25 and rightWeight 0.75. Both are proper fractions, so nothing looks broken, but the order is reversed: -1 is the larger value and gets the smaller part. Since colour follows weight, the bar also paints the losing side in the main colour. This is the worst case, because the picture is plausible and simply says the opposite of the data.

The second failure is mixed signs. With left -6 and right 2 the sum is again -4, and the weights come out as 1.5 and -0.5. On a width of 400 nLeftWidth becomes 600, so the left part covers everything and counts as the leader, although 2 is greater than -6. With left 6 and right -2 the weights are also 1.5 and -0.5, and there the result happens to point the right way. So whether a mixed pair draws correctly depends on which magnitude is bigger, which is no rule at all.

The third failure is a pair that cancels out. Left -2 and right 2 are not equal, so the even branch is skipped, and the divisor is then zero. The weights become negative and positive infinity, and the cast to int turns nLeftWidth into the smallest int. Subtracting a wedge width of 4 from that wraps round to a huge positive number, so one corner of the wedge path lands far to the right while the others are far to the left. I would not trust whatever that path draws.

For mixed signs I want a negative value to count as no share. A bar of lengths cannot show less than nothing, and giving the positive side everything is the honest limit of the picture. Clamping each value with Math.max against 0 before dividing does this, and at least one value is positive in that branch, so the total is positive too. Left -6 and right 2 then give 0 and 1, left 6 and right -2 give 1 and 0, and left -2 and right 2 give 0 and 1 with no division by zero.

Clamping alone is not enough for two negative values, since both would become zero and the order would be lost. Falling back to an even split there would claim a tie that does not exist. Instead I swap the shares when neither value is above zero: the left part gets right divided by the total, and the right part gets left divided by it. Left -1 and right -3 then give 0.75 and 0.25, so the side closer to zero leads, by the same ratio that already exists between the magnitudes.

The swap also has to cover zero against a negative value, which is why its condition uses less than or equal to zero. Left 0 and right -4 today give the right side the whole bar, because -4 divided by -4 is 1. Under the swapped shares the left side gets that 1 and the right side gets zero. Both values being zero never reaches this branch, since the equality test comes first and keeps the even split, so the total there is strictly negative.

I considered shifting both values up by the lower one so that everything becomes non-negative. That would keep the order, but the lower side would always end up with exactly nothing, so -1 against -3 and -1 against -100 would look identical. Taking absolute values is no better: it leaves the negative pair reversed, as it is now. The swap and the clamp together keep the order and still show a proportion wherever there is one to show.

Full and empty shares become a normal outcome with the clamp, and that makes the wedge matter. It is drawn unconditionally today. For left 5 and right 0 on a width of 400, nLeftWidth is 400 and nTraWidth is 4, so the path runs through 396 at the bottom and 404 at the top, and a white triangle cuts the lower right corner of a bar that has no split. For left 0 and right 5 the mirror case cuts the upper left corner.

The wedge marks the edge between two parts, so the right condition is that both parts have a width in pixels: nLeftWidth above 0 and below nWidth. I prefer testing the pixel width over testing the weights, because a tiny positive share can still truncate to a width of zero, and then there is no visible edge either. When both parts exist the wedge keeps its place and size, including close to an end, where it may still cover much of a very narrow part.

With the drawing now conditional, I do not want its paint and path built at the top of onDraw and used only at the bottom. I move the wedge into a small private method, drawWedge, which takes the split position and the two dimensions and holds the paint, the path and the note on its size. The shape is the same parallelogram as before, it is still white and anti-aliased, and it is still drawn after the two rectangles. onDraw is left with the widths, the rectangles and the decision.

BasketBallPkTeamAdapter calls setPkData with two values and needs no change, as the signature stays. For non-negative unequal values Math.max returns the same numbers, so 3 and 1 still give 0.75 and 0.25. A NaN argument still yields NaN weights; I leave that alone, because there is no larger side to find. The saved weights are still two fractions, so the state bundle is unaffected. The comments that describe the weights and the wedge need to state the new rules.

A test should pin the order first: -1 against -3 favours the left, and swapping the arguments favours the right. It should check -6 against 2 and -2 against 2 for weights of 0 and 1, 0 against -4 for a full left part, and 3 against 1 and an equal pair for unchanged results. For drawing, a 400 wide view with 5 against 0 should draw no path, while 3 against 1 should draw one around x 300.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into a left and a right part by their share of two values, with a
- * thin white slanted wedge at the split. setPkData turns two values into weights that add up to 1
- * and asks for a redraw, and onDraw sizes the two parts from those weights. The part with the
+ * thin white slanted wedge at the split when both parts have a width. setPkData turns two values
+ * into weights between 0 and 1 that add up to 1, the larger value getting the larger weight, and
+ * asks for a redraw, and onDraw sizes the two parts from those weights. The part with the
  * larger weight uses the main colour and the other uses grey; when the weights are equal both
  * parts use the main colour. The weights are saved into the view's state bundle and read back on
  * restore, so the split survives a configuration change.
@@ -28,8 +29,8 @@
 	private static final String INSTANCE_RIGHT_WEIGHT = "instance_right_weight";
 
 	/**
-	 * Fractions of the width given to each part; until setPkData is called the bar is split
-	 * evenly.
+	 * Fractions of the width given to each part, each between 0 and 1; until setPkData is called
+	 * the bar is split evenly.
 	 */
 	private double leftWeight = 0.5;
 	private double rightWeight = 0.5;
@@ -71,16 +72,31 @@
 
 	/**
 	 * Equal values give an even split; otherwise each side gets its share of the total, so left 3
-	 * and right 1 give weights 0.75 and 0.25. postInvalidate lets this be called from a thread
-	 * other than the UI thread.
+	 * and right 1 give weights 0.75 and 0.25.
+	 *
+	 * A negative value facing a positive one has no share, so left -6 and right 2 give weights 0
+	 * and 1. When neither value is above zero, the one closer to zero is the larger and gets the
+	 * larger weight, so left -1 and right -3 give weights 0.75 and 0.25.
+	 *
+	 * postInvalidate lets this be called from a thread other than the UI thread.
 	 */
 	public void setPkData(double left, double right) {
 		if ((left - right) == 0) {
 			leftWeight = 0.5;
 			rightWeight = 0.5;
+		} else if (left <= 0 && right <= 0) {
+			// Dividing by a negative total gives the lower value the larger share, so each side
+			// takes the share of the other. The total is not zero, as the values differ.
+			double total = left + right;
+			leftWeight = right / total;
+			rightWeight = left / total;
 		} else {
-			leftWeight = left / (left + right);
-			rightWeight = right / (left + right);
+			// At least one value is positive here, so the total is above zero.
+			double leftShare = Math.max(left, 0);
+			double rightShare = Math.max(right, 0);
+			double total = leftShare + rightShare;
+			leftWeight = leftShare / total;
+			rightWeight = rightShare / total;
 		}
 
 		this.postInvalidate();
@@ -97,7 +113,6 @@
 
 		Paint leftPaint = new Paint();
 		Paint rightPaint = new Paint();
-		Paint traPaint = new Paint();
 
 		// Both weights are exactly 0.5 only in the even case that setPkData sets, so exact
 		// comparison is enough here.
@@ -109,17 +124,35 @@
 			rightPaint.setColor(ContextCompat.getColor(getContext(), (leftWeight < rightWeight ? R.color.main_color : R.color.grey_more)));
 		}
 
+		int nWidth = getMeasuredWidth();
+		int nHeight = getMeasuredHeight();
+		int nLeftWidth = (int) (nWidth * leftWeight);
+
+		Rect leftRect = new Rect(0, 0, nLeftWidth, nHeight);
+		Rect rightRect = new Rect(nLeftWidth, 0, nWidth, nHeight);
+
+		canvas.drawRect(leftRect, leftPaint);
+		canvas.drawRect(rightRect, rightPaint);
+		// The wedge is drawn last so it sits on top of the edge between the two rectangles. When
+		// one of them has no width there is no such edge, and the wedge would only cut a corner
+		// off the other.
+		if (nLeftWidth > 0 && nLeftWidth < nWidth) {
+			drawWedge(canvas, nLeftWidth, nWidth, nHeight);
+		}
+	}
+
+	/**
+	 * Draws the white slanted separator between the two bars, with the split at x nLeftWidth.
+	 */
+	private void drawWedge(Canvas canvas, int nLeftWidth, int nWidth, int nHeight) {
+		Paint traPaint = new Paint();
 		traPaint.setColor(Color.WHITE);
 		traPaint.setAntiAlias(true);
 
-		int nWidth = getMeasuredWidth();
-		int nHeight = getMeasuredHeight();
-		int nLeftWidth = (int) (nWidth * leftWeight);
 		// The wedge is 1% of the width on each side of the split; a width of 400 with a left
 		// weight of 0.75 puts the split at x 300 and the wedge between x 296 and 304.
 		int nTraWidth = nWidth / 100;
 
-		// slanted separator between the two bars
 		Path path = new Path();
 		path.moveTo(nLeftWidth, 0);
 		path.lineTo(nLeftWidth - nTraWidth, nHeight);
@@ -128,12 +161,6 @@
 		path.lineTo(nLeftWidth, 0);
 		path.close();
 
-		Rect leftRect = new Rect(0, 0, nLeftWidth, nHeight);
-		Rect rightRect = new Rect(nLeftWidth, 0, nWidth, nHeight);
-
-		canvas.drawRect(leftRect, leftPaint);
-		canvas.drawRect(rightRect, rightPaint);
-		// The wedge is drawn last so it sits on top of the edge between the two rectangles.
 		canvas.drawPath(path, traPaint);
 	}
 
